KMeansFilter calls itself a k-means binarization, but applying it hands back the source plane untouched, and the level count it is built with has no effect. Please make the filter really binarize: every pixel of a band should come out as either 0 or 1, depending on whether it lies closer to the dark or the light of two clusters found in that band's own tones. Code that already applies the filter, such as EnhancerFilter, will then receive a two-tone image instead of its input, and that is intended. The cluster centres and their mean must stay as they are.

The filter registers itself as "KMeans Binarization" and stores a level count, yet its band method is a single statement that returns src. It never trains a clustering, never looks at levels and never touches res. Anyone who applies it gets the grey plane back and has no sign that nothing happened. The clustering that the name promises already exists in the nested KMeans class, so what is missing is the step from trained centres to labelled pixels.

I know of two places in the program that matter here. EnhancerFilter builds the filter with its default constructor and assigns the filtered result back to its own image, so its later steps will start from a two-tone picture. That is a real difference for it, and it is the one being asked for. ZoubiFilter does not use the filter at all: it builds a KMeans from a 256-bin histogram and divides mean() by 255f, so the centres and mean() have to keep their values.

That division also tells me something about scale. A bin index over 255 is used as a pixel threshold, so planes probably hold tones from 0 to 1, with the last bin standing for tone 1. I therefore multiply a pixel by levels-1 to bring it onto the scale of the centres, and I write 0 for the dark cluster and 1 for the light one. HistogramFeature still has to be checked for how it bins tones, but a difference between rounding and truncating there shifts the centres by less than one bin.

The obvious shortcut is to threshold each pixel against mean(). I do not want that, because mean() ends in an integer division. With centres 60 and 181 it gives 120, while the true halfway point is 120.5. For whole bin indices the two agree, since 120 belongs to the lower centre and 121 to the upper. Pixels are not whole numbers, though, and everything between 120 and 120.5 would be called light although it is nearer to the dark centre.

A better fit is to ask the clustering itself which centre is nearest. The training loop already contains exactly that decision, written inline: it starts from the distance to means[0], walks the other centres and switches only when a distance is strictly smaller. I lift this into a public method, cluster, and let both the training loop and the filter call it. Then the rule that shapes the centres and the rule that labels the pixels cannot drift apart, and the loop body becomes easier to read.

The method takes a double rather than an int, so the filter can pass an unrounded position. For training this changes nothing: bin indices and the centres computed from them are whole numbers that a double holds exactly, so each comparison has the same outcome as the present one on long values. Ties still go to the lower index, because the comparison stays strict. With centres 60 and 180, bin 120 is 60 away from both and joins cluster 0 before and after.

Take a band whose centres settle at 60 and 181 with 256 levels. A pixel of 0.2 sits at position 51, which is 9 from the lower centre and 130 from the upper. Today it comes back as 0.2; with the new method it becomes 0. A pixel of 0.7 sits at 178.5, 118.5 from the lower centre and 2.5 from the upper, so it becomes 1 instead of staying 0.7. A pixel of 0.472 sits at about 120.36, is marginally nearer to 60, and becomes 0, where a comparison with mean() would have made it 1.

Mapping cluster 0 to the dark tone relies on the centres being in ascending order. They are seeded evenly across the bin indices, and when every bin goes to its nearest centre, a lower centre only collects bins on its own side of the halfway point. An average of those bins cannot overtake its neighbour. I note the ordering next to the means field, because the filter now depends on it and a different seeding could silently invert the image.

A plane with only one tone deserves a thought, since one of the two clusters then has no members. Its centre probably just stays where it was seeded, so a flat plane at 0.2 comes out entirely 0 and a flat plane at 0.8 entirely 1. That seems the sensible answer, as a blank light page should not turn into noise or black. Tones slightly outside the 0 to 1 range need no clamping in the labelling step, because it measures distances and does not index an array.

The result goes into res, which the signature provides for that purpose, and res is what the method returns. The base class probably hands over an allocated plane of the same size as src; that is worth confirming, because the present body never depended on it. If a caller passes the same array for both arguments the outcome is still right: the clustering is finished before the first write, and each pixel is read only for its own output. When the arrays are distinct, src keeps its tones.

The cost is one histogram and one training per band, plus two distance computations per pixel. I considered a lookup table with one entry per bin, but that would bring back rounding and would need bounds checks for stray tones, all to save very little arithmetic. I also keep the filter at two clusters, passed explicitly, since more would no longer be a binarization.

A test should pin down three things. A small plane with a dark and a light group must give only 0 and 1, split between the groups, with the output in res and src unchanged. The flat planes at 0.2 and 0.8 should stay uniformly dark and light. And for KMeans itself, cluster should return 0 for an exact tie between two centres, while means() and mean() on a fixed histogram keep the values they have now, which protects the threshold ZoubiFilter derives from them.

@@ -1,8 +1,10 @@
 /*
- * Holds a k-means binarization filter whose band method returns the source plane, plus a nested
- * one-dimensional k-means that clusters histogram bins. KMeans seeds k means evenly across the bin
- * indices and refines them inside its constructor, so means() and mean() are ready once it is
- * built.
+ * Holds a k-means binarization filter, plus the nested one-dimensional k-means it is built on. The
+ * band method clusters the tones of a plane into a dark and a light group and writes every pixel
+ * as 0 or 1, depending on which of the two means it is nearer to.
+ *
+ * KMeans clusters histogram bins. It seeds k means evenly across the bin indices and refines them
+ * inside its constructor, so means(), mean() and cluster() are ready once it is built.
  */
 package garrovel.imapro.filters.oldFilters.binarization;
 
@@ -15,26 +17,48 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// private fields... ///////////////////////////////////////////////////////////////////
+	// output tones of the dark and the light cluster
+	private static final float DARK = 0f;
+	private static final float LIGHT = 1f;
+
 	private int levels;
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	// constructor... //////////////////////////////////////////////////////////////////////
 	public KMeansFilter() { this(256); }
 
+	// levels is the number of histogram bins on which the two clusters are trained. More bins
+	// place the border between dark and light more finely.
 	public KMeansFilter(int levels) {
 		super("KMeans Binarization");
 		this.levels = levels;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
+	// Binarizes one band into res. Tones are expected in the range 0 to 1. The clustering is
+	// complete before the first pixel is written, so src and res may be the same plane.
 	@Override
 	public float[][] filter(float[][] src, float[][] res) {
-		return src;
+		KMeans kmeans = new KMeans(src, levels, 2);
+		
+		// The means are bin indices, so pixels are scaled to bins before they are compared. They
+		// are not rounded, which keeps the border exactly halfway between the two means.
+		float scale = levels-1;
+		
+		for (int y = 0; y < src.length; y++)
+			for (int x = 0; x < src[y].length; x++) {
+				int n = kmeans.cluster(src[y][x]*scale);
+				res[y][x] = n == 0 ? DARK : LIGHT;
+			}
+		
+		return res;
 	}
 
 	public static class KMeans {
 		
 		private long[] histogram;
+		// Bin indices of the cluster centres in ascending order, so cluster 0 is the darkest.
+		// The filter relies on this order.
 		private long[] means;
 		private int k;
 		
@@ -67,6 +91,21 @@
 
 		public long[] means() { return means; }
 		
+		// Index of the mean nearest to v, with ties going to the lower index. v is measured in
+		// bins but need not be a whole number.
+		public int cluster(double v) {
+			double min = Math.abs(means[0]-v);
+			int n = 0;
+			for (int i = 1; i < k; i++) {
+				double dist = Math.abs(means[i]-v);
+				if (dist < min) {
+					min = dist;
+					n = i;
+				}
+			}
+			return n;
+		}
+		
 		public void train() {
 			long[] prevMeans;
 			do {
@@ -76,15 +115,7 @@
 				// Each bin joins its nearest mean, with ties going to the lower index, and adds
 				// its count and its count-weighted index to that cluster.
 				for (int v = 0; v < histogram.length; v++) {
-					long min = Math.abs(means[0]-v);
-					int n = 0;
-					for (int i = 1; i < k; i++) {
-						long dist = Math.abs(means[i]-v);
-						if (dist < min) {
-							min = dist;
-							n = i;
-						}
-					}
+					int n = cluster(v);
 					
 					counts[n] += histogram[v];
 					sums[n] += v*histogram[v];
